On the special shipping settings screen, tapping the same switch again before the first reply has come back can leave the app out of step with the server. Both requests ask for the same value, yet each successful reply flips the cached setting, so the second one undoes the first. The row and the saved user then show the opposite of what the server was told, and the next tap sends the wrong value too. After a successful reply, the setting should hold the value that request asked for, however many replies arrive for it.

The tap handler and the reply handler disagree about what a success means. On a tap, the request carries the opposite of the cached field, "0" when it is nonzero and "1" otherwise, and the cached field is left alone until a successful reply. On success, the shared modifyCallback flips whatever the field holds at that moment. Those two steps match only if nothing has touched the field between sending and replying.

That assumption fails when the same row is tapped twice while the first request is still on its way. Because the cached value has not moved yet, the second tap computes the same opposite and sends the same value again. The row is not repainted until a reply arrives, so a second tap on a slow connection is a natural thing for a user to do. There is an early return at the top of the tap handler, but it probably filters only taps in quick succession, so a reply slower than that window still leaves the gap open.

Take specialSetting at 0. Two taps both send "1", and the server ends up at 1. Under the present lines the first reply turns the cached 0 into 1, and the second turns that 1 back into 0. The row is painted as if the setting were 0 and the user is saved that way. The next tap then sends "1" once more, which asks the server for what it already has. With the new lines the first reply still takes 0 to 1, and the second finds the field at 1, equal to the value it sent, and stops there.

A nonzero value other than 1 goes wrong in the same way. With a field at 2, two taps both send "0". Today the replies take it from 2 to 0 and then to 1, while the server has been told 0 twice. With the sent value known to the handler, the first reply moves the field to 0 and the second leaves it at 0.

The root cause is that a reply knows its row but not its value. callbackFor already exists to give each request its own row id, and it sets selectedId just before handing the reply on, so the sent value belongs in the same place. I let callbackFor take the value as well and store it in selectedValue next to selectedId. The shared handler then has both facts about the request it is dealing with, and neither depends on which row was tapped last.

In the handler I compare the cached field with selectedValue and return when they already agree. Otherwise the existing flip runs, and it lands exactly on the sent value: a request for 0 is only sent from a nonzero field, and flipping a nonzero field gives 0; a request for 1 is only sent from 0, and since successful replies leave only 0 or 1 behind, a field that differs from 1 by then is 0 and flips to 1. I could instead assign the value directly in every branch of the chain, but that rewrites all nine branches for the same result, and the single check ahead of them is easier to verify.

The other option I consider is ignoring taps on a row whose request is still pending. That needs the pending mark cleared on every way a request can end. The wrapper handles onTrueMsg and onFalseMsg, but I would have to check whether a dropped connection reaches either of them; if it does not, the row would stay dead until the screen is reopened. Remembering the value has no such failure mode, because a request that never answers simply changes nothing.

Both the comparison and the tap handler need the cached field for a given row id, so I add a small lookup, cachedValue, that mirrors the rows. It returns 0 for an id that matches no row. The tap handler uses it to work out the value for the callback with the same nonzero test that the sending branches use, and it does so in the same call, before any reply can change the field. What goes to the server therefore stays as it is.

The success toast is still shown for the repeated reply, since that request did succeed. What I do not solve is replies arriving in a different order from their requests: if an old "1" lands after a newer "0" has been applied, the cached field follows the late one. Fixing that would need request ordering, which is a separate matter from a duplicate reply undoing its twin.

A test should hold back the replies, tap one row twice with the field at 0, then deliver both successes and expect the field, the painted row and the saved user all to reflect 1. The same case starting from 1 should end at 0. It is also worth pinning that a single tap still toggles, and that replies for two different rows arriving in swapped order each move only their own field.

@@ -3,9 +3,9 @@
  * toggles that field on the server when its row is tapped. initData finds the rows, registers this
  * activity as their listener and paints each one with setSwitchImageStatue(field == 0).
  * onSwitchOpenClicked sends the opposite value under the field's name, using a callback built by
- * callbackFor for that row. On success that callback stores the row id in selectedId and defers to
- * modifyCallback, which flips the same field, repaints the row and saves the user. initData relies
- * on the layout that init sets with setContentView.
+ * callbackFor for that row. On success that callback stores the row id and the sent value and
+ * defers to modifyCallback, which moves the field to that value, repaints the row and saves the
+ * user. initData relies on the layout that init sets with setContentView.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -43,12 +43,61 @@
      * flip. Each request's own callback sets it just before handing the reply on.
      */
     private int selectedId;
-
-    /**
-     * Wraps modifyCallback so each request carries its own row id. The reply is then matched to
-     * the row that sent it, even if another row was tapped in between.
-     */
-    private ResponseCallback2<ModifySettingReq, ModifySettingRes> callbackFor(final int id)
+    /**
+     * Holds the value sent by the request whose reply is being handled. Set together with
+     * selectedId by that request's own callback.
+     */
+    private int selectedValue;
+
+    /**
+     * Returns the cached field shown by the row with this id, or 0 if the id matches no row.
+     */
+    private int cachedValue(int id)
+    {
+        if (id == R.id.prisalin_layout)
+        {
+            return settings.specialSetting;
+        }
+        else if (id == R.id.zhongtong_layout)
+        {
+            return settings.ztSpecialSwitch;
+        }
+        else if (id == R.id.shentong_layout)
+        {
+            return settings.stSpecialSwitch;
+        }
+        else if (id == R.id.yuantong_layout)
+        {
+            return settings.ytSpecialSwitch;
+        }
+        else if (id == R.id.jitu_layout)
+        {
+            return settings.jtSpecialSwitch;
+        }
+        else if (id == R.id.debang_layout)
+        {
+            return settings.deBangSpecialSwitch;
+        }
+        else if (id == R.id.baishi_layout)
+        {
+            return settings.bsSpecialSwitch;
+        }
+        else if (id == R.id.fengwang_layout)
+        {
+            return settings.fwSpecialSwitch;
+        }
+        else if (id == R.id.youzheng_layout)
+        {
+            return settings.yzSpecialSwitch;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps modifyCallback so each request carries its own row id and sent value. The reply is
+     * then matched to the row that sent it, even if another row was tapped in between.
+     */
+    private ResponseCallback2<ModifySettingReq, ModifySettingRes> callbackFor(final int id, final int value)
     {
         return new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this)
         {
@@ -63,10 +112,11 @@
             @Override
             public void onTrueMsg(ModifySettingReq request, ModifySettingRes response)
             {
-                // modifyCallback reads selectedId to choose which field to flip, so it must be set
-                // before delegating. Setting it inside the delegation would leave the shared
-                // handler acting on whichever row was tapped last.
+                // modifyCallback reads selectedId and selectedValue to choose which field to move
+                // and where to, so both must be set before delegating. Setting them inside the
+                // delegation would leave the shared handler acting on whichever row was tapped last.
                 selectedId = id;
+                selectedValue = value;
                 modifyCallback.onTrueMsg(request, response);
             }
         };
@@ -94,6 +144,12 @@
             if (response.getBody().isResult())
             {
                 ToastUtils.showToast("设置成功");
+                // An earlier reply for the same row may already have moved the field to the value
+                // this request sent. Flipping it again would undo that, so nothing is left to do.
+                if (cachedValue(selectedId) == selectedValue)
+                {
+                    return;
+                }
                 // The else-if chain picks the field for the row id and flips it the same way
                 // onSwitchOpenClicked chose the sent value. For example, with specialSetting at 0,
                 // a tap sends "1", and on success the field becomes 1 and the row is painted with
@@ -295,11 +351,12 @@
         {
             return;
         }
-        // Each request gets its own callback holding this id, so the reply is matched to its row.
+        // Each request gets its own callback holding this id and the value sent below, so the
+        // reply is matched to its row and to what was asked for.
         selectedId = id;
         // This local variable hides the modifyCallback field. It is the per-row wrapper, so the
         // reply runs through callbackFor before reaching the shared handler.
-        ResponseCallback2<ModifySettingReq, ModifySettingRes> modifyCallback = callbackFor(id);
+        ResponseCallback2<ModifySettingReq, ModifySettingRes> modifyCallback = callbackFor(id, cachedValue(id) != 0 ? 0 : 1);
         // Each branch sends the field name and the opposite of the cached value: "0" when the
         // field is nonzero, otherwise "1". For example, ztSpecialSwitch at 1 sends "0". The cached
         // value is not changed here; only a successful reply changes it.
